Every command has to pick its arguments off the raw iterator passed to executeCommand. Each one has to remember to skip the command word first. Each one has to check hasNext() by hand, cast every word to String, and word its own message when an argument is missing or is not a number. That gives repeated, uneven argument handling across commands. A forgotten skip or check shows up as a puzzling exception instead of a clear complaint.

Commands need one shared way, defined next to the Command contract, to read their arguments in order:
- take the command word off up front
- fetch required arguments with a clear message naming any missing or non-numeric one
- fall back to defaults for optional arguments
- collect whatever words remain

Existing commands must keep working unchanged.

The Command interface tells implementers that executeCommand receives an iterator over every word of the phrase, starting with the command word itself. That is all it gives them. There is no help for reading those words. A command that takes one number must call next() to discard its own name. It must then check hasNext(), call next() again, cast the raw Object to String and parse it. If any of those steps goes wrong, the exception that escapes is whatever the iterator or Integer.parseInt happens to throw. The method is declared to throw Exception, so the shell sees it. The user gets a message that does not say which argument was at fault.

The cause is that the contract for the iterator lives in this interface, but the knowledge of how to consume it is spread across every implementation. The interface is the natural home for a reader that embodies that contract. It already documents the iterator's shape in the class comment and in the executeCommand comment. Other code in the program only uses the interface through its methods and constants: ToolShell registers commands by getCommandName and calls executeCommand, and HelpCommand reads the help methods. So a helper that sits beside the interface touches none of those uses.

I could add abstract methods to the interface, such as a parsed-argument variant of executeCommand. That would force every implementation to change, including the abstract CommandImpl and anything that implements Command directly. It would also break the existing call in ToolShell that passes the word iterator straight through.

Another option is a protected helper in CommandImpl. That leaves out commands that implement Command without extending it, and it ties argument reading to inheritance. A public static nested class in the interface adds no abstract methods. Nested classes in interfaces are allowed on old language levels, which matches the raw-collection style of this code. Commands opt in simply by wrapping the iterator they already receive.

The reader, ArgumentReader, takes the command word off in its constructor and keeps it available through getCommandWord. If the iterator is empty, the command word is null rather than an exception, because an empty phrase is not the reader's concern to reject. The reader offers:
- hasNext, for commands that loop over their arguments;
- next(argName), which throws IllegalArgumentException with the message "Missing argument " followed by the name when nothing is left;
- nextOrDefault(defaultValue), for optional arguments;
- nextInt(argName), which reports "Argument " + name + " is not a number: " + word when parsing fails;
- remaining, which drains the rest of the words into a fresh ArrayList.

Words are turned into Strings through a private asString that maps null to null and otherwise calls toString. Today they are almost certainly Strings, but a cast would fail loudly on anything else for no real benefit.

Take the phrase "foo 3", where foo expects a count. Today the command calls next() and gets "foo", then next() again and casts to get "3", then parses it to 3. With the reader, getCommandWord returns "foo" and nextInt("count") returns 3, so the result is the same.

For the phrase "foo" alone, today's second next() on a typical list iterator throws NoSuchElementException, with no message that names the missing argument. With the reader, nextInt("count") throws IllegalArgumentException carrying "Missing argument count". For "foo x", today's parse gives a NumberFormatException mentioning only the input string. The reader gives "Argument count is not a number: x".

The shell probably reports exceptions from executeCommand as errors, but that still has to be checked. If so, the clearer message reaches the user without further work. In any case the reader throws only unchecked exceptions, and the existing throws clause already covers them.

Beyond the nested class, the change needs the java.util.ArrayList import for remaining. The class comment gains a paragraph that points commands at the reader. The executeCommand comment gains a sentence saying the iterator may be wrapped in it. Nothing else in the interface changes: constants and method signatures stay as they are, so CommandImpl and every other implementation compile untouched.

A test should pin these points:
- constructing the reader consumes exactly one word;
- the reader tolerates an empty iterator;
- next and nextInt throw IllegalArgumentException with the exact messages above;
- nextOrDefault returns the default only when the words are exhausted;
- remaining returns the unread words in order and leaves hasNext false afterwards.

@@ -1,5 +1,6 @@
 package com.brabelia.tools.toolshell;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -16,6 +17,11 @@
  * <code>foo &lt;bar&gt;</code>. The execution method will receive an iterator
  * which includes every word in the command phrase, including "foo" and
  * <code>&lt;bar&gt;</code>.
+ * </p>
+ *
+ * <p>
+ * Commands may wrap that iterator in an {@link ArgumentReader}, which takes
+ * the command word off and reads the remaining arguments in order.
  * </p>
  */
 public interface Command {
@@ -72,7 +78,7 @@
 
     /**
      * The iterator starts at the command word. Return CONTINUE to keep the shell running or EXIT
-     * to end it.
+     * to end it. The iterator may be wrapped in an {@link ArgumentReader} to read the arguments.
      */
     public boolean executeCommand(Iterator argIter) throws Exception;
     
@@ -81,4 +87,63 @@
      */
     public boolean isComplete(List sources);
 
+    /**
+     * Reads the words given to <code>executeCommand(Iterator)</code>. The
+     * command word is taken off when the reader is made.
+     */
+    public static final class ArgumentReader {
+        private final Iterator words;
+        private final String commandWord;
+
+        public ArgumentReader(Iterator argIter) {
+            this.words = argIter;
+            this.commandWord = argIter.hasNext() ? asString(argIter.next()) : null;
+        }
+
+        /** The word that started the phrase, or null if there was none. */
+        public String getCommandWord() {
+            return commandWord;
+        }
+
+        public boolean hasNext() {
+            return words.hasNext();
+        }
+
+        /** The next argument; throws IllegalArgumentException if none is left. */
+        public String next(String argName) {
+            if (!words.hasNext()) {
+                throw new IllegalArgumentException("Missing argument " + argName); //$NON-NLS-1$
+            }
+            return asString(words.next());
+        }
+
+        /** The next argument, or the default value if none is left. */
+        public String nextOrDefault(String defaultValue) {
+            return words.hasNext() ? asString(words.next()) : defaultValue;
+        }
+
+        /** The next argument as an int; throws IllegalArgumentException if missing or not a number. */
+        public int nextInt(String argName) {
+            String word = next(argName);
+            try {
+                return Integer.parseInt(word);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Argument " + argName + " is not a number: " + word); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        }
+
+        /** All arguments not read yet, in order. */
+        public List remaining() {
+            List rest = new ArrayList();
+            while (words.hasNext()) {
+                rest.add(asString(words.next()));
+            }
+            return rest;
+        }
+
+        private static String asString(Object word) {
+            return word == null ? null : word.toString();
+        }
+    }
+
 }
